The main screen tests check that the Indonesian notice appears with its OKE button, but never press it. Nothing checks that OKE actually closes the notice and leaves the user on the menu, rather than keeping the dialog up, closing the screen or opening another.

The first test opens `main` and takes the latest alert dialog from `ShadowAlertDialog`. It asserts the dialog's title "PERHATIAN", its message, and that the positive button reads "OKE". That is the whole check on the notice. Nothing presses the button. A handler on OKE that does something unexpected would pass every current case. For example, it might call finish on the screen, start another screen, or leave the dialog showing. The notice is the first thing a user sees, and OKE is the only way past it, so this path deserves its own case.

I want a separate test rather than more lines in the existing opening test. That test already covers layout, fonts and the interstitial. A fresh `open(main.class)` per case also matches how the tap tests work.

The new case confirms that the notice is showing, then clicks the positive button through `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The dialog's own button handler dismisses it by posting a message to the main looper. So the test has to idle the main looper through `shadowOf(Looper.getMainLooper())` before it reads `isShowing()`. Without that step the dismissal probably has not run yet under Robolectric's paused looper, and the check would be wrong. After idling, the test asserts three things: the dialog is no longer showing, `screen.isFinishing()` is false, and `shadowOf(screen).getNextStartedActivity()` is null, meaning no other screen was started. This needs new static imports for `assertFalse` and `assertNull` and an import of `android.os.Looper`.

As an example: today, pressing OKE is never exercised, so a handler that also opened `coda` would go unnoticed. With the new case, the same handler leaves a started intent queued, and the `assertNull` fails. If OKE only dismisses, `isShowing()` goes from true to false and both later checks hold. The existing assertions stay exactly as they are.

@@ -13,12 +13,15 @@
 import static com.calsanix.kamusengaja.ml.Screens.openNext;
 import static com.calsanix.kamusengaja.ml.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,4 +85,17 @@
     assertEquals("Kami bukan siapa-siapa ,hanya mencoba memberikan aplikasi yang terbaik untuk trik bermain game fre fire dan "
         + "memberikan diamonds gratis dengan syarat dan ketentuan yang berlaku .", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void okeClosesTheNoticeAndLeavesTheMainScreenOpen() {
+    main screen = open(main.class);
+    AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(notice.isShowing());
+    notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The dialog dismisses itself through a message posted to the main looper, so run it first.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(notice.isShowing());
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
 }
